The communication plan screen lets lower levels go stale when a higher level changes. Picking a different HPC empties the LAC spinner but leaves the old polling stations, their codes, and any earlier contact results on screen. A submit can then pair the new HPC and LAC with a station code from the previous LAC. An emptied spinner also has no prompt, so submit can show the wrong "please select" message or none at all. Changing a level should clear everything beneath it back to its prompt and hide results that no longer match, so submit always names the first missing level.

The screen is a three-level cascade: HPC, then LAC, then polling station. Only the top level is handled with any care. When an HPC is picked, loadLacList replaces lacNames with an empty list and binds a bare ArrayAdapter over it. It does not touch spinnerPollingStation, pollingStationArray or the recycler view holding earlier contacts. When a LAC is picked, loadPollingStations calls pollingStationNames.clear(). That list is the one the current polling station adapter was built over, so the adapter shrinks without being told. pollingStationArray keeps the previous LAC's Details until a new "true" response replaces it.

This causes a real mismatch. Suppose a user picks HPC A, LAC X and the third polling station, then switches to HPC B and picks LAC Y. If the station request for Y fails, the error listener only hides the dialog and shows a toast. A non-"true" status behaves the same way, except that it shows nothing. The polling station spinner can still report position 3, because its list was only cleared underneath it. pollingStationArray still holds X's stations. onClick checks only that each position is above 0, so loadCommunicationPlan sends B's code as hpc_no, Y's code as lac_no, and the code of X's third station as ps_no. The server gets a combination the user never chose.

The emptied LAC spinner causes a second problem. Its adapter has no prompt, so when the LAC request fails or the device is offline, getSelectedItemPosition returns -1 rather than 0. onClick only compares against 0. With HPC past its prompt, LAC at -1 and the polling spinner at its own prompt 0, the first branch fails, and neither the HPC nor the LAC check matches. The else branch then shows "Please select Polling Station Number", which names the wrong level. If the polling spinner is also at -1, for example offline before any list has arrived, submit does nothing visible.

I want one rule: when a level changes, everything below it goes back to a prompt-only list, its JSON array becomes null, and old results are hidden. I'll put this in two helpers, resetLacList and resetPollingStationList. Each builds a fresh list holding just the prompt ("Select LAC" or "Select Polling Station No", the texts the success paths already use). Each binds a new adapter with the same spinner_item and spinner_item_dropdown layouts and nulls lacArray or pollingStationArray. Each also calls a small hideResults that sets the recycler view to GONE. Building a new list and adapter matches what the success paths do, and the existing comment in loadLacList already explains why that beats clearing a bound list. The clear() in loadPollingStations is exactly the thing that comment warns against, so it goes.

Another option would be to check, at submit time, that the arrays still belong to the current selection, for example by tracking which HPC and LAC codes each array was fetched for. That leaves the spinners showing stale entries the user can still pick, and it moves the problem to the final click instead of preventing it. Resetting at the moment a level changes keeps each spinner's list and its array changing together, which is the invariant the position-minus-one lookups rely on.

The resets are wired in at every point where a level changes. loadLacList resets both lower levels before it checks connectivity, so the offline dialog and the failure paths all leave prompts behind. loadPollingStations resets its own level. onItemSelected gains the missing cases. If the HPC goes back to its prompt, LAC and polling stations are reset and the existing toast is kept. If the LAC goes back to its prompt, polling stations are reset silently. Choosing a different polling station hides the results fetched for the previous one until submit is pressed again. onCreate resets both lower spinners right after the recycler view gets its layout manager, so they start on prompts instead of having no adapter.

Adapter replacement has a side effect. Setting a new adapter makes the Spinner report its selection again, so every reset fires onItemSelected at position 0 for that spinner. I need to make sure this cannot loop or spam toasts. A LAC reset at position 0 leads to a polling station reset. A polling station reset at position 0 only hides results. Neither calls back upward, so the chain stops. The old LAC branch showed "Please select HPC to get LAC" whenever the HPC spinner read 0, whatever the LAC position. With resets, returning the HPC to its prompt would show that text twice, once from the HPC branch and once from the LAC reset. So the LAC branch now shows the toast only when a real LAC (position above 0) is chosen while the HPC is at its prompt. A LAC at its own prompt just clears the level below. The HPC branch keeps its toast on the prompt exactly as before.

The LAC branch also stops recording "Select LAC" as selectedLac, and the HPC branch clears selectedHpc on the prompt. Both fields are display labels only, and every request takes its codes from the arrays, so this only makes the labels honest.

onClick moves from == 0 to <= 0 comparisons. With the resets, -1 should no longer occur for LAC or polling stations. The HPC spinner still has no adapter until loadHpcList succeeds, though, and <= 0 treats "nothing to select" the same as "prompt selected". I also drop the inner == 0 test in the last branch, because when that branch runs the polling position must already be at most 0. The messages and their order stay the same. The onClick Javadoc still holds.

Nulling lacArray and pollingStationArray raises the question of who reads them. loadPollingStations reads lacArray only after onItemSelected has seen a LAC position above 0. Such a position exists only once a "true" LAC response has set both lacArray and the adapter. loadCommunicationPlan reads the LAC and station arrays only for positions above 0, and its outer catch handles any Exception. So a null array is only ever met at a prompt position. The lac_no fallback and the ps_no read in loadCommunicationPlan do not change, and neither do the request bodies, service ids or list_type values.

Here is the mismatched case under the new lines. Switching from HPC A to HPC B calls loadLacList, which puts the LAC and polling spinners on their prompts, nulls both arrays and hides A's contacts. Picking LAC Y resets the polling spinner again and sends the request. If that request fails, the polling spinner stays on "Select Polling Station No" at position 0, and submit shows "Please select Polling Station Number" instead of sending X's station code. In the offline-at-start case, the HPC spinner reads -1, and submit now reaches the HPC <= 0 branch and shows "Please select HPC".

Several comments become false and need correcting: the one at the top of loadLacList, the two inside its response handler that speak of an empty adapter, the offline note about only the LAC list being emptied, the clear() explanation in loadPollingStations, the note that pollingStationArray is replaced only on success, the field documentation for the Details arrays (which can now be null), and the onItemSelected Javadoc that says a polling station selection matches no case.

A Robolectric test should pin down several things. After an HPC is selected, the polling station spinner holds exactly one item and pollingStationArray is null. After a failed LAC response, submit reports the LAC message. Returning the LAC to its prompt empties the station list. Changing the polling station hides the recycler view. The existing dashboard test that opens this screen keeps working, since the activity's class and name do not change.

@@ -68,7 +68,8 @@
     public ArrayList lacNames = new ArrayList<>();
     public ArrayList pollingStationNames = new ArrayList<>();
     /**
-     * Raw "Details" arrays from the last successful list response. The loaders read the "code" of
+     * Raw "Details" arrays from the last successful list response, or null once their spinner has
+     * been reset to its prompt because a level above it changed. The loaders read the "code" of
      * the entry chosen by spinner position minus one, so each array must stay aligned with the
      * label list bound to its spinner.
      */
@@ -114,10 +115,11 @@
      */
     public final void loadLacList() {
 
-        // The old LAC names are dropped at once, spinner included, while the new list is
-        // requested. On success the field is replaced by a new list.
-        lacNames = new ArrayList<>();
-        spinnerLac.setAdapter(new ArrayAdapter(getApplicationContext(), R.layout.spinner_item, lacNames));
+        // A new HPC invalidates everything below it: the LAC and polling station spinners fall
+        // back to their prompts, their arrays are dropped and earlier results are hidden while the
+        // new list is requested. On success the LAC field is replaced by a new list.
+        resetLacList();
+        resetPollingStationList();
 
         final boolean isConnected = networkUtils.isConnected(ArCommunicationPlan.this);
 
@@ -161,16 +163,16 @@
                                     return;
                                 }
 
-                                // Any other Status leaves the LAC spinner on the empty adapter set
-                                // at the start of this method, and no message is shown.
+                                // Any other Status leaves the LAC spinner on the prompt-only
+                                // adapter set at the start of this method, and no message is shown.
                                 if (jsonObject.getString("Status").equals("true")) {
 
                                     lacArray = jsonObject.getJSONArray("Details");
 
 
                                     // A fresh list is built rather than clearing the old one, so
-                                    // the empty adapter bound earlier is never changed underneath
-                                    // the spinner.
+                                    // the prompt-only adapter bound earlier is never changed
+                                    // underneath the spinner.
                                     lacNames = new ArrayList<>();
                                     lacNames.add("Select LAC");
 
@@ -238,7 +240,7 @@
             }
         } else {
             // Offline case: the user only sees this dialog, and the spinners stay as they were,
-            // apart from the LAC list already emptied above.
+            // apart from the LAC and polling station lists already reset to their prompts above.
             new AlertDialog.Builder(this).setTitle("Important Message")
                     .setMessage("No Internet Connection!!!")
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -435,9 +437,10 @@
      */
     public final void loadPollingStations() {
 
-        // Empties the list currently bound to the polling station adapter. A new list and adapter
-        // replace it only if the request succeeds with status "true".
-        pollingStationNames.clear();
+        // Rebinds the polling station spinner to a fresh prompt-only adapter instead of emptying
+        // the list the current adapter still holds, so the spinner never reads past a shrunken
+        // list. A new list and adapter replace it only if the request succeeds with status "true".
+        resetPollingStationList();
         JSONObject selectedLacObject = null;
 
 
@@ -479,8 +482,9 @@
                             }
                             if (jsonObject.getString("Status").equals("true")) {
 
-                                // Replaced only on success, so pollingStationArray and
-                                // pollingStationNames are always swapped together and stay aligned
+                                // Filled only on success and cleared only by
+                                // resetPollingStationList, so pollingStationArray and
+                                // pollingStationNames always change together and stay aligned
                                 // for the position-minus-one lookup in loadCommunicationPlan.
                                 pollingStationArray = jsonObject.getJSONArray("Details");
 
@@ -732,15 +736,16 @@
                     // field does not keep the soft keyboard over the results.
                     loadCommunicationPlan();
                     hideKeyboard();
-                } else if (spinnerHpc.getSelectedItemPosition() == 0) {
+                } else if (spinnerHpc.getSelectedItemPosition() <= 0) {
+                    // A spinner with nothing to select reports -1, which counts as unset just
+                    // like its prompt at 0.
                     DialogHelper.showMessage(getApplicationContext(), "Please select HPC");
                     return;
-                } else if (spinnerLac.getSelectedItemPosition() == 0) {
+                } else if (spinnerLac.getSelectedItemPosition() <= 0) {
                     DialogHelper.showMessage(getApplicationContext(), "Please select LAC ");
                 } else {
-                    if (spinnerPollingStation.getSelectedItemPosition() == 0) {
-                        DialogHelper.showMessage(getApplicationContext(), "Please select Polling Station Number ");
-                    }
+                    // HPC and LAC are both set here, so the polling station is the missing level.
+                    DialogHelper.showMessage(getApplicationContext(), "Please select Polling Station Number ");
                     return;
                 }
                 break;
@@ -774,6 +779,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
 
+        // The lower levels start on their prompts, so submit can name the missing level even
+        // before any list has arrived.
+        resetLacList();
+        resetPollingStationList();
+
         // Queues the HPC request asynchronously; the spinner is filled later, on the response.
         loadHpcList();
         hpcNames.add("Select HPC");
@@ -789,8 +799,9 @@
     }
 
     /**
-     * Only the HPC and LAC spinners trigger work. A polling station selection matches neither case
-     * and is read only when submit is pressed.
+     * Every change clears the levels below it. HPC and LAC choices load the next list, a return
+     * to a prompt resets the lists beneath it, and a polling station choice only hides results
+     * fetched for an earlier choice; the station itself is read when submit is pressed.
      */
     @Override
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
@@ -799,33 +810,85 @@
         switch (parent.getId()) {
 
             case R.id.spinner_hpc:
-                // Position 0 is the prompt, so choosing it shows a toast instead of loading LACs.
-                if (spinnerHpc.getSelectedItemPosition() != 0) {
+                // Position 0 is the prompt, so choosing it clears the lower levels and shows a
+                // toast instead of loading LACs.
+                if (position > 0) {
                     selectedHpc = parent.getItemAtPosition(position).toString();
                     loadLacList();
                 } else {
+                    selectedHpc = null;
+                    resetLacList();
+                    resetPollingStationList();
                     Toast.makeText(this, "Please select HPC to get LAC", Toast.LENGTH_SHORT).show();
 
                 }
                 break;
 
             case R.id.spinner_lpc:
-                // The LAC case first requires an HPC choice, then loads polling stations only when
-                // the LAC is also past its prompt, which keeps loadPollingStations away from index
-                // -1.
-                if (spinnerHpc.getSelectedItemPosition() != 0) {
-                    selectedLac = parent.getItemAtPosition(position).toString();
-                    if (spinnerHpc.getSelectedItemPosition() != 0 && spinnerLac.getSelectedItemPosition() != 0) {
+                // A real LAC loads polling stations only when an HPC is also chosen, which keeps
+                // loadPollingStations away from index -1. Back on the prompt, the stations of the
+                // previous LAC no longer apply and are cleared without a toast, since resets from
+                // above land here too.
+                if (position > 0) {
+                    if (spinnerHpc.getSelectedItemPosition() > 0) {
+                        selectedLac = parent.getItemAtPosition(position).toString();
                         loadPollingStations();
+                    } else {
+                        Toast.makeText(this, "Please select HPC to get LAC", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 } else {
-                    Toast.makeText(this, "Please select HPC to get LAC", Toast.LENGTH_SHORT).show();
-                    return;
+                    selectedLac = null;
+                    resetPollingStationList();
                 }
 
                 break;
-        }
-
+
+            case R.id.spinner_pollingStationNo:
+                // Results belong to the station they were fetched for, so any other choice hides
+                // them until submit is pressed again.
+                hideResults();
+                break;
+        }
+
+    }
+
+    /**
+     * Puts the LAC spinner back on a prompt-only list and drops the LAC array, so no code from an
+     * earlier HPC can be read by position. Earlier results are hidden as well.
+     */
+    public final void resetLacList() {
+        lacArray = null;
+        lacNames = new ArrayList<>();
+        lacNames.add("Select LAC");
+
+        ArrayAdapter dataAdapter = new ArrayAdapter(getApplicationContext(), R.layout.spinner_item, lacNames);
+        dataAdapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
+        spinnerLac.setAdapter(dataAdapter);
+        hideResults();
+    }
+
+    /**
+     * Puts the polling station spinner back on a prompt-only list and drops the station array, so
+     * no code from an earlier LAC can be sent as ps_no. Earlier results are hidden as well.
+     */
+    public final void resetPollingStationList() {
+        pollingStationArray = null;
+        pollingStationNames = new ArrayList<>();
+        pollingStationNames.add("Select Polling Station No");
+
+        ArrayAdapter dataAdapter = new ArrayAdapter(getApplicationContext(), R.layout.spinner_item, pollingStationNames);
+        dataAdapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
+        spinnerPollingStation.setAdapter(dataAdapter);
+        hideResults();
+    }
+
+    /**
+     * Hides contacts fetched for an earlier selection; loadCommunicationPlan shows the list again
+     * when a new query returns contacts.
+     */
+    public final void hideResults() {
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
